When a rewarded ad fails to play or starts showing, the screen can be left stuck. This happens when no result dialog is open to react, or when the configured reward-dialog type has no branch. The loading indicator keeps spinning and the buttons stay disabled. The player should always get the screen back, even when no dialog is there to show success or failure.

In `onAdFailed`, once there is no external listener, the failure is routed by `CoinManager.getInstance().getUseRewardDialog()`. Type 0 reports a failed reward. Type 2 either tells the reward box dialog to show `adsPlayFail()` or calls `RewardManager.onRewardSettled()` for non-coin rewards. Two gaps leave the UI in limbo. In type 2 with a coin reward, if the box dialog is null or already dismissed, the inner `if` simply falls through and nothing happens. Any other type, such as 1, matches no `case` at all. In both situations nobody restores the screen. `onAdShown` has the same shape: for a coin reward with a non-zero dialog type it only calls `adsPlaySuccess()` when the box dialog is showing, and otherwise does nothing.

The file already has a helper for exactly this. The type-0 branch in `onAdShown` calls `RewardManager.hideProgressAndEnable()` to dismiss the progress and re-enable input when there is no dialog to hand off to. The fallback should reuse that call wherever the code currently drops the result on the floor. I don't want to invent a new toast or message here. `MainFun.showTipToast` takes network and platform arguments meant for debug tips, not player-facing text. Forcing `reportReward(false, ...)` in the fallback would also change what gets reported, not just what is shown. Calling `onRewardSettled()` for coin rewards would move the coin flow into the non-coin settlement path, which is also more than a display fix.

So there are two places. In `onAdFailed`, the type-2 coin branch gets an `else` that calls `hideProgressAndEnable()` when the box dialog isn't showing, and the switch gets a `default` branch that does the same for every unhandled type. In `onAdShown`, the box-dialog check gets the same `else`. Comments in the file's style explain the fallbacks. Existing branches keep their calls and their order. The newbie-dialog and listener paths are untouched, and so are reward reporting and the delayed `RewardTask`.

Some examples. A failed ad with dialog type 1 and no listener hits no `case` today and leaves the spinner up; with the fix it reaches `default` and hides the progress. A failed coin-reward ad with type 2 while `getRewardBoxDialog()` returns null does nothing today; afterwards it hides the progress. A shown coin-reward ad with type 2 whose box dialog has already closed currently leaves the screen disabled until something else intervenes; afterwards it is re-enabled immediately. The reward task is still scheduled below, so crediting is unaffected.

One thing still has to be checked: that `hideProgressAndEnable()` is safe to call when no progress is visible. It is probably idempotent, since the type-0 path in `onAdShown` already calls it without knowing whether a dialog was shown. A test should drive each dialog type through failure and show with the box dialog absent, and assert that the progress is dismissed. It should also confirm that the showing-dialog cases still receive `adsPlayFail()` or `adsPlaySuccess()`.

@@ -67,11 +67,19 @@
                         //如果是金币类型奖励,进弹框
                         if(RewardManager.getRewardBoxDialog() != null && RewardManager.getRewardBoxDialog().isShowing()){
                             RewardManager.getRewardBoxDialog().adsPlayFail();
+                        }else{
+                            //弹框已关闭,收起加载框并恢复按钮
+                            RewardManager.hideProgressAndEnable();
                         }
                     }else{
                         //否则结算一下
                         RewardManager.onRewardSettled();
                     }
+                    break;
+
+                default:
+                    //其他弹框类型,收起加载框并恢复按钮
+                    RewardManager.hideProgressAndEnable();
                     break;
             }
         }
@@ -198,6 +206,9 @@
                 }else{
                     if(RewardManager.getRewardBoxDialog() != null && RewardManager.getRewardBoxDialog().isShowing()){
                         RewardManager.getRewardBoxDialog().adsPlaySuccess();
+                    }else{
+                        //弹框已关闭,收起加载框并恢复按钮
+                        RewardManager.hideProgressAndEnable();
                     }
                 }
             }
